The privacy-policy consent store only keeps a single yes/no answer, and isAgreed returns false both for someone who has never seen the dialog and for someone who explicitly declined. The dialog logic therefore cannot tell whether to ask again or to respect a refusal, and there is no record of when the answer was given. I want the store to report whether the user has answered at all and to remember the time of the latest answer. Existing saved answers must keep working, and agree, disagree and isAgreed must behave as they do now.

Right now the store has three operations. agree and disagree each take the ReentrantLock, get an editor from the lazily created SharedPreferences, write true or false under KEY_ACCEPTED, and apply. isAgreed takes the same lock and reads KEY_ACCEPTED with a default of false. That default is the root of the gap: a key that was never written and a key that holds false look the same to every caller. The only information persisted is the last boolean, with nothing about when it was written.

That matters for a consent dialog in particular. A user who pressed "disagree" has made a choice the app should probably not keep nagging about. A user on a fresh install has made no choice and must be asked. With only isAgreed available, the code that decides whether to show the dialog has to treat both the same way. There is also no way to say how old an answer is, which is the natural input if the app later wants to ask again after some time.

The cheapest way to tell "never answered" from "answered no" is already in SharedPreferences: contains(KEY_ACCEPTED). Once agree or disagree has run, the key exists regardless of its value. I prefer this over a separate "decided" flag because it needs no new stored value and it works for answers saved before this change. A user who agreed last year already has KEY_ACCEPTED written, so they correctly count as having answered.

For the time, I add a second key, KEY_DECIDED_AT, holding System.currentTimeMillis() as a long, written in the same editor transaction as the boolean so the two never drift apart. The existing KEY_ACCEPTED entry and its meaning stay untouched, so saved data from earlier versions still reads the same through isAgreed. A new key is safe to introduce; older builds simply ignore it. I give it a plain literal name, since it is new and has nothing to match.

Because agree and disagree would now both need the same two writes, I fold their bodies into one private helper, recordDecision(context, accepted), which takes the lock, builds the editor, writes both keys and applies. agree and disagree keep their parameter checks and then delegate with true and false respectively. That removes the duplicated lock-and-edit block instead of growing two copies of it. The ConsentStore interface stays as it is; the two new readers, hasDecided and getDecisionTime, are public methods on PolicyPrefs reachable through INSTANCE, so the code that obtains the store via PolicyPrefs.INSTANCE keeps compiling and getting the same object.

Both readers follow isAgreed's pattern exactly: check the context parameter, lock, read from getPreferences, unlock in finally. getDecisionTime returns 0L when nothing is stored. The one edge case worth spelling out is a user who answered before this change: hasDecided is true, but getDecisionTime returns 0 because no time was ever written. I note that in the method comment so callers treat 0 as "unknown" rather than "never". The next agree or disagree call fills in the time.

Concrete values: on a fresh install today isAgreed gives false and that is all one can learn. Afterwards isAgreed still gives false, hasDecided gives false, and getDecisionTime gives 0. If the user then declines at time 1700000000000, today isAgreed gives false again, indistinguishable from before. Afterwards isAgreed gives false, hasDecided gives true, and getDecisionTime gives 1700000000000. If they later agree, isAgreed becomes true and the time moves to the new moment.

Writes still go through apply(), so they are asynchronous to disk but visible in memory immediately, which is what the lock around the reads relies on today; nothing about that changes. The lock is reentrant, so calling recordDecision while holding it would not deadlock, though nothing does that.

A test should pin down: a fresh store reports hasDecided false and time 0; after disagree, isAgreed is false, hasDecided true and the time is nonzero; after agree, isAgreed is true and the time does not go backwards; and a preferences file holding only KEY_ACCEPTED, as older versions wrote it, reports hasDecided true with time 0 while isAgreed returns the stored value.

@@ -14,37 +14,21 @@
     public static final PolicyPrefs INSTANCE = new PolicyPrefs();
     public static final String PREFS_NAME = StringDecoder.decode("");
     public static final String KEY_ACCEPTED = StringDecoder.decode("");
+    // Time of the latest agree/disagree answer, in milliseconds since the epoch.
+    public static final String KEY_DECIDED_AT = "policy_decided_at";
     public static final ReentrantLock lock = new ReentrantLock();
     public static volatile SharedPreferences prefs;
 
     @Override
     public void agree(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        Lock reentrantLock = lock;
-        reentrantLock.lock();
-        try {
-            SharedPreferences.Editor edit = INSTANCE.getPreferences(context).edit();
-            Intrinsics.checkNotNullExpressionValue(edit, StringDecoder.decode(""));
-            edit.putBoolean(KEY_ACCEPTED, true);
-            edit.apply();
-        } finally {
-            reentrantLock.unlock();
-        }
+        recordDecision(context, true);
     }
 
     @Override
     public void disagree(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        Lock reentrantLock = lock;
-        reentrantLock.lock();
-        try {
-            SharedPreferences.Editor edit = INSTANCE.getPreferences(context).edit();
-            Intrinsics.checkNotNullExpressionValue(edit, StringDecoder.decode(""));
-            edit.putBoolean(KEY_ACCEPTED, false);
-            edit.apply();
-        } finally {
-            reentrantLock.unlock();
-        }
+        recordDecision(context, false);
     }
 
     @Override
@@ -54,6 +38,31 @@
         reentrantLock.lock();
         try {
             return INSTANCE.getPreferences(context).getBoolean(KEY_ACCEPTED, false);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // True once the user has answered, whichever way; false if never asked.
+    public boolean hasDecided(Context context) {
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+        Lock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            return INSTANCE.getPreferences(context).contains(KEY_ACCEPTED);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Time of the latest answer, or 0 if unknown (never answered, or answered
+    // before the time was recorded).
+    public long getDecisionTime(Context context) {
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+        Lock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            return INSTANCE.getPreferences(context).getLong(KEY_DECIDED_AT, 0L);
         } finally {
             reentrantLock.unlock();
         }
@@ -72,4 +81,19 @@
         Intrinsics.checkNotNull(sharedPreferences);
         return sharedPreferences;
     }
+
+    // Stores the answer together with the time it was given, in one transaction.
+    private void recordDecision(Context context, boolean accepted) {
+        Lock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            SharedPreferences.Editor edit = INSTANCE.getPreferences(context).edit();
+            Intrinsics.checkNotNullExpressionValue(edit, StringDecoder.decode(""));
+            edit.putBoolean(KEY_ACCEPTED, accepted);
+            edit.putLong(KEY_DECIDED_AT, System.currentTimeMillis());
+            edit.apply();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
